Keep the diploma selection consistent with what the grid shows. Today only a tap records the chosen diploma and tells LevelActivity to show its next control. If the grid is drawn with a diploma already checked, or the screen is recreated after a choice, the activity is told nothing, and a checked diploma may not count as selected. Leaving through the toolbar arrow has the opposite fault: every item is unchecked, but getDiplomaSelected still returns the old choice. A drawn selection should count without another tap, and the arrow should clear it. Taps must behave as before.

The selection lives in three places: the isChecked flag on each DiplomaItemModel, the field diplomaItemModelSelected, and the next visibility held by LevelActivity. At present onDiplomaItemClicked is where the three are brought together. It passes isChecked to setNextVisibility and then stores either the clicked item or null. renderDiplomaList only hands the list to the adapter and applies a pending scroll, so it neither looks at the flags nor reports anything to the activity.

That leaves two gaps at render time. The first is recreation: the selection is written in onSaveInstanceState and read back in onCreateView, so the field is known again, but no click follows and setNextVisibility is not called for it. LevelActivity may restore its own control, which still has to be checked, but a repeated true should then be harmless. The second gap is a list that arrives with an item already checked. LevelActivity builds the argument with ArrayList(level!!.diplomaList), which copies the list but not the items, so a flag set on an earlier visit can still be set when a new fragment receives the same objects.

Take a list A, B, C where B is checked and the fragment is new. With the present code, renderDiplomaList passes all three to the adapter, the field stays null, and the activity hears nothing. The adapter clears every item and toggles the clicked one, so tapping B probably unchecks it, and the user needs a second tap to choose what already looked chosen. With the new code, the render finds B, calls setNextVisibility(true) and stores B, so getDiplomaSelected returns B at once.

I put the synchronisation in renderDiplomaList rather than next to the code that restores the field. Restoring happens before the view exists and without the list, so it can cover only the recreation case. Rendering is the point where the flags and the restored field are both available. It runs again whenever the presenter delivers the list, but repeating it only reports the same selection. The click listener and the render then share one function that updates the activity and the field together, with setNextVisibility still called first as it is now.

When both sources have a value, the checked item from the list wins. After recreation the restored object may be a separate copy of the same diploma, and the list's instance is the one the adapter works with. If no item is checked but a selection was restored, I keep the restored one. I have not confirmed that isChecked survives parcelling, and dropping the user's saved choice on that assumption would be worse. In that case the grid may show no highlight although B is still selected, which is worth checking against the model.

When there is neither a checked item nor a restored selection, the render does not call setNextVisibility at all. Sending false would override whatever the activity decided for a first display, and nothing here requires that. A tap that unchecks an item still sends false and stores null, exactly as it does now.

The toolbar arrow needs its own correction. It calls reset, which unchecks every item, and then onBackPressed, while the field keeps the old diploma. Because the render now falls back to the field, a stale value could be reported as a selection if this instance were rendered again. Clearing the field beside reset prevents that. I leave the next visibility alone there, because the screen being returned to may need its own value. The visible difference is that getDiplomaSelected returns null during that onBackPressed call, so it should be confirmed that LevelActivity does not read it at that point.

Tests should pin down the render cases: B checked in a new fragment gives B and true; B restored with no flag set also gives B and true; nothing checked and nothing restored makes no call to the activity. One more test should check that the arrow leaves getDiplomaSelected null, and another that tapping an item on and off still sends true and then false. The cast to LevelActivity can now also fail during a render under another host, but only when there is a selection to report, and the click path already has that requirement.

@@ -3,7 +3,8 @@
  * pick to the hosting LevelActivity. newInstance stores the list in the arguments, and onStart
  * hands it to DiplomaListPresenter. The presenter then calls back through DiplomaListView
  * (renderDiplomaList, the loading and error methods). Each adapter click updates
- * diplomaItemModelSelected and the activity's next visibility, and getDiplomaSelected exposes the
+ * diplomaItemModelSelected and the activity's next visibility, each render does the same for a
+ * diploma that is already checked or was restored, and getDiplomaSelected exposes the
  * result. The scroll position and the selection are written in onSaveInstanceState and read back
  * in onCreateView, so they survive recreation.
  */
@@ -36,8 +37,9 @@
 class DiplomaFragment : Fragment(), DiplomaListView {
 
     /**
-     * The diploma currently checked, or null once the last click unchecked it; restored from saved
-     * state and returned by getDiplomaSelected.
+     * The diploma currently checked, or null once the last click unchecked it or the toolbar arrow
+     * reset the list; restored from saved state, matched with the list on each render and returned
+     * by getDiplomaSelected.
      */
     private var diplomaItemModelSelected: DiplomaItemModel? = null
 
@@ -51,18 +53,12 @@
 
     /**
      * Called by the adapter after it has cleared every item and toggled the clicked one, so the
-     * clicked item's isChecked alone says whether anything is selected. Casting to LevelActivity
-     * throws ClassCastException under any other host.
+     * clicked item's isChecked alone says whether anything is selected.
      */
     private val onItemClickListener: DiplomaListAdapter.OnItemClickListener by lazy {
         object : DiplomaListAdapter.OnItemClickListener {
             override fun onDiplomaItemClicked(diplomaItemModel: DiplomaItemModel) {
-                (activity as LevelActivity).setNextVisibility(diplomaItemModel.isChecked)
-                if (diplomaItemModel.isChecked) {
-                    diplomaItemModelSelected = diplomaItemModel
-                } else {
-                    diplomaItemModelSelected = null
-                }
+                updateSelection(if (diplomaItemModel.isChecked) diplomaItemModel else null)
             }
         }
     }
@@ -112,11 +108,12 @@
             (activity as AppCompatActivity?)!!.getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Unchecks every item before navigating back; reset does not redraw the grid, since the
-        // screen is being left.
+        // Unchecks every item and forgets the selection before navigating back; reset does not
+        // redraw the grid, since the screen is being left.
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
                 diplomaListAdapter.reset()
+                diplomaItemModelSelected = null
                 requireActivity().onBackPressed()
             }
 
@@ -141,8 +138,30 @@
 
 
 
+    /**
+     * Stores the selection and shows or hides the activity's next control to match. Casting to
+     * LevelActivity throws ClassCastException under any other host.
+     */
+    private fun updateSelection(selected: DiplomaItemModel?) {
+        (activity as LevelActivity).setNextVisibility(selected != null)
+        diplomaItemModelSelected = selected
+    }
+
+    /**
+     * Reports a selection that exists without a click: an item that arrives already checked, or
+     * the diploma restored from saved state. The checked item wins, because the restored one may
+     * be a separate copy. With neither, the activity's next visibility is left as it is.
+     */
+    private fun syncSelection(diplomaList: List<DiplomaItemModel>) {
+        val selected = diplomaList.firstOrNull { it.isChecked } ?: diplomaItemModelSelected
+        if (selected != null) {
+            updateSelection(selected)
+        }
+    }
+
     override fun renderDiplomaList(diplomaList: List<DiplomaItemModel>) {
         diplomaListAdapter.setDataList(diplomaList)
+        syncSelection(diplomaList)
         // Example: a restored value of 12 scrolls to item 12 on the first render and is then set
         // back to -1, so later renders keep the user's own scroll.
         if (scrollPosition != -1) {
